The start-up cache check in the news list fills the list and reports success in two separate places: once for a feed already on the activity and again for a feed restored after a configuration change. It should decide this in one place, so the two paths cannot drift apart.

cacheAvailable starts with a result flag set to false. If feed is already set, it fills the list and sets the flag to true. Otherwise it reads the retained map, restores feed and feedDownloader, and reattaches the downloader. If that task is still running, it shows the spinner and returns true. Then the same fillNewsList-and-set-true block appears a second time for the restored feed. So the method has two exits, one early return and a final return of the flag, and two identical blocks both write that flag. Someone changing what happens when a kept feed is shown has to remember both copies.

Both copies do the same thing under the same condition, namely that feed is non-null once any restoring is done. The restore branch only has to run when feed is null, so I can turn the outer if/else into a single "if feed is null, try the retained cache" block. After it, one check on feed decides between filling the list and returning true, or returning false. That also removes the result variable. I am keeping the early return for a running task. That case must not fill the list, because the task's onPostExecute does it later on this instance after the attach call. Folding it into a flag would only bring the mutable state back.

The outcome must match the present code in every case. With feed already set, the old code fills and returns true; the new code skips the cache block, fills and returns true. With no retained map, both return false, and onCreate then calls loadNewsContent. With a retained map holding a finished downloader and a feed, both fill the list and return true. With a finished downloader and a null feed, both return false, so a fresh download starts. With a RUNNING downloader, both show the progress dialog and return true without filling. The comment that says "result stays false" no longer fits and has to say the same thing without the flag. The javadoc's description of true and false stays accurate. A test should cover the restored-feed case and the running-task case after recreation, and check that the list is filled only in the first.

@@ -194,12 +194,7 @@
 	 * running; false tells onCreate to start a new download.
 	 */
 	private boolean cacheAvailable() {
-		boolean result=false;
-
-		if(feed != null) { //see if cached data is already here
-			fillNewsList();
-			result = true;
-		} else {
+		if(feed == null) { //no feed here yet, so look for one kept across the change
 			//check if we have thread cached
 			LinkedHashMap<String,Object> cachedContents = 
 				(LinkedHashMap<String,Object>) getLastNonConfigurationInstance();
@@ -222,15 +217,15 @@
 						return true;
 					}
 				}
-				// A finished retained task leaves its result in the cached feed; if that feed is
-				// null, result stays false and a fresh download follows.
-				if(feed != null) {
-					fillNewsList();
-					result = true;
-				}
-			}
-		}
-		return result;
+			}
+		}
+
+		// Whether the feed was already here or a finished retained task left it in the cache, it
+		// fills the list; if it is still null, false makes onCreate start a fresh download.
+		if(feed == null)
+			return false;
+		fillNewsList();
+		return true;
 	}
 
 	/**
